Replacing cells in a table row can leave the row's bookkeeping wrong. When more than one cell is inserted at once, some of the cells that follow keep their old index, so two cells in the row can claim the same one, and later edits carry the error forward. Also, when no undo entry is recorded, the change event gets an array of nulls instead of the cells taken out. After any replace, every cell's index should match its place in the row, and the event should always name the removed cells. Undo recording should stay as it is.

The replace method does two jobs in sequence: it takes out a block of cells, then it puts new ones in. Each half adjusts the index stored on the cells that come after the affected block, and each half does so before it touches the list. The removal half starts at index + length and subtracts length, which is right as long as the stored indexes were right beforehand. The insertion half starts its loop at index + newLen - 1 and adds newLen. That start is the first defect.

At the moment the insertion loop runs, the new cells are not yet in the list, so every cell from index onward is about to move. Starting at index + newLen - 1 covers all of them only when newLen is 1. With two new cells the first following cell is skipped, with three the first two are, and so on. Single-cell insertion hides the mistake completely, which makes it easy to overlook.

Take a row A, B, C, D with indexes 0 to 3, and insert X and Y at index 1 without removing anything. The present loop starts at 2, so C becomes 4 and D becomes 5, while B keeps 1. X and Y then receive 1 and 2. The list reads A, X, Y, B, C, D but the stored indexes read 0, 1, 2, 1, 4, 5. B and X both claim position 1 and nobody claims 3. With the new lines the same call gives 0, 1, 2, 3, 4, 5.

The error does not heal, because the removal half works by subtraction. If X is then taken out on its own, Y goes from 2 to 1, C and D go to 3 and 4, and B goes from 1 to 0, which is now A's index. Anything that asks a cell for its index and uses it to address the row would then probably reach the wrong cell. When I write the index from the list position instead, B lands on 2 in that second step, as it should.

The smallest cure is to start the insertion loop at index. I prefer not to stop there. The same rule would still be expressed twice as relative arithmetic, once with a minus and once with a plus, each with its own start bound, and each trusting whatever number the cell already holds. A small private method, renumberCells, states the rule directly: from a given position on, a cell's index is its position. Both halves call it after they have changed the list, so there is no bound to derive from the block length, and an index that was off for some other reason is put right as soon as an edit happens at or before it.

I do consider renumbering just once at the very end of the method. The insertion half may fire its own ContentEdit after the removal is finished, though, and at that point the present code has already adjusted the remaining cells. Whoever receives that undo edit might look at the row, so I keep the row consistent between the halves and call renumberCells after each. The cost is a second short pass over one row's cells when a call both removes and inserts, and that does not matter.

The second defect sits at the top of the method. The oldElement array is allocated whenever length is above 0, but it is filled only inside the check for the undo flag and a non-null ue. As the comment there admits, without an undo edit the array stays full of nulls and still goes to the change event. Removing B from the row above with undo off therefore reports one removed element, and that element is null. With the new lines the event carries B in both situations.

Filling the array before the undo check is enough. The ContentEdit receives the same array with the same contents and under the same condition as before, so recorded edits do not change. A listener that sees the event without undo now finds cells where it found nulls. Since it already gets cells when undo is on, it should probably cope, but the receivers of this event deserve a quick check for any that treat null entries as a signal.

A few edge cases follow from the new shape. Appending at the end of the row leaves nothing behind the new cells, and renumberCells simply numbers the new ones. Removing the last cells leaves its loop with nothing to do. When length is 0 the old array remains null, as it does today. The insertion loop still runs from the last element backwards at a fixed index, so the given order is kept; it only stops setting indexes itself, because the call after it covers the new cells too.

A test should pin down the index of every cell after inserting two or three cells at the front, in the middle and at the end of a row, and after replacing one cell with two. The last case is telling: replacing B with X and Y in the four-cell row leaves C at 1 today and must leave it at 3. A further test should turn undo off, remove a cell, and assert that the event holds that very cell and not null. I also record the invariant next to the cells field, so that the next person to change the list knows what must hold.

@@ -34,7 +34,9 @@
 
     /**
      * Cells ordered by column and by offset; the binary searches in getChildAtOffset and
-     * getChildAtColumn depend on that order.
+     * getChildAtColumn depend on that order. The index stored on each cell is its position in this
+     * list: buildCells numbers a fresh row that way, and replace restores it with renumberCells
+     * after every change.
      */
     private ArrayList<ElementContainer> cells;
     
@@ -387,30 +389,27 @@
     public void replace(Document2 doc, int index, int length, TableElement[] elements,
         DocumentEvent e, DocumentEvent ue) {
         TableElement[] oldElement = null;
-        // oldElement is filled only when an undo edit is recorded; otherwise it stays an array of
-        // nulls, which still goes to the change event.
+        // The removed cells are collected whether or not an undo edit is recorded, because the
+        // change event carries them as well.
         if(length > 0){
             oldElement = new TableElement[length];
+            for(int i = 0; i< length; i++){
+                oldElement[i] = getChild(i + index);
+            }
             if(doc.getUndoFlag() && ue != null){
-                for(int i = 0; i< length; i++){
-                    oldElement[i] = getChild(i + index);
-                }
                 doc.fireUndoableEditUpdate(new ContentEdit(this, index,
                     oldElement, false, 3, ue));
             }
             
-            int cnt = getChildrenCount();
-            // Later cells are renumbered before the removal, from positions that still include the
-            // removed block: with five cells, index 1 and length 2, cells 3 and 4 become 1 and 2.
-            for (int i = index + length; i < cnt; i++) {
-                ElementContainer c = getChild(i);
-                c.setIndex(c.getIndex() - length);
-            }
             // Removing at the same index length times takes out the whole consecutive block,
             // because each removal shifts the rest left.
             for (int i = 0; i < length; i++) {
                 this.cells.remove(index);
             }
+            // The cells behind the block have moved up: with five cells, index 1 and length 2,
+            // cells 3 and 4 become 1 and 2. This happens before the insertion below, whose undo
+            // edit is fired on a consistently numbered row.
+            renumberCells(index);
         }
 
         if (elements != null && elements.length > 0) {
@@ -420,19 +419,15 @@
             }
             
             int newLen = elements.length;
-            int cnt = getChildrenCount();
-            for (int i = index + newLen - 1; i < cnt; i++) {
-                ElementContainer c = getChild(i);
-                c.setIndex(c.getIndex() + newLen);
-            }
             // Inserting from the last element backwards at the same index keeps the given order:
-            // for [a, b] at index 1, b goes in with index 2, then a goes in front of it with index
-            // 1.
+            // for [a, b] at index 1, b goes in first, then a goes in front of it.
             for (int i = newLen; i > 0; i--) {
                 ElementContainer c = (ElementContainer)elements[i -1];
-                c.setIndex(index + i -1);
                 this.cells.add(index, c);
             }
+            // Numbers the new cells and every cell they pushed back: for [a, b] at index 1, a gets
+            // 1, b gets 2 and the cell that was at 1 gets 3.
+            renumberCells(index);
         }
 
         if (e != null) {
@@ -440,6 +435,18 @@
             // index.
             e.addChange(new TableChangeEvent(this.table, this, getIndex(), index,
                 elements, oldElement, 4));
+        }
+    }
+
+    /**
+     * Sets the index of every cell from the given position to the end of the row to its position
+     * in the cell list. The index a cell held before is not consulted, so a wrong one is corrected
+     * rather than shifted along. Call it after the list has changed.
+     */
+    private void renumberCells(int from) {
+        int cnt = getChildrenCount();
+        for (int i = from; i < cnt; i++) {
+            getChild(i).setIndex(i);
         }
     }
 
